Tapping submit on the feedback page more than once sends the same feedback again each time, because nothing stops a second request while the first is still pending or just after it has succeeded. One piece of feedback should be sent only once. If the submission fails or times out, the user must still be able to try again from the same page.

Today onContactSumbit records the analytics event, asks validuate whether the input is acceptable, and then goes straight on to build an Api with a fresh AjaxCallBack. Nothing in that path knows whether an earlier request is still waiting for its reply. The text stays in the field, so validation passes again and each further tap starts another submission. The window does not close when the reply arrives either: the success branch ends in a 1000 ms delay, probably so the toast can be read before the page closes, and a tap in that second goes through as well.

The missing piece is a small amount of state, so I keep a boolean field on the fragment. It turns true once validation has passed, before the Api is built, and turns false again in the two places that report a problem: the branch that shows "提交失败" and onFailure, which shows "提交超时". The success branch deliberately leaves it true, which covers the delay too. Disabling the tapped view would be another route, but onContactSumbit is public, so a check inside the method holds however it is reached. Clearing the text field after sending would also block repeats, but it would throw away what the user typed if the request then failed.

The order of the checks matters. I put the new one below the MobclickAgent call, so every tap is still counted exactly as now, and above validuate, so a tap during a pending request does nothing visible even if the user has emptied the field meanwhile. The flag must not be set before validation: a blank entry would then lock the page with no callback ever coming to release it. The comment about the analytics event speaks of a single check, so it has to mention both.

Take the input "good" tapped twice before any reply. Under the present lines both taps pass validation and two requests are set up. With the flag, the first tap finds false, sets it to true and proceeds; the second finds true and returns, leaving one request. If that request times out, onFailure sets the flag back to false, and a third tap submits normally. For the input "   ", validation rejects the tap and the flag stays false, so the user can type something and submit at once.

FeedbackActivity creates the fragment with new FeedbackFragment(), which keeps working, and each new instance starts with the flag false. The callbacks probably arrive on the main thread, like the taps, so a plain field should be enough; that is worth confirming. A test should pin down one request for two quick taps, no further request after a success, and a working retry after both a rejected status and a network failure.

@@ -40,6 +40,11 @@
     @ViewInject(R.id.contact_advice)
     private EditText advice;
 
+    // True while a request is pending, so that repeated taps do not send the same feedback again.
+    // A failure clears it to allow a retry; a success leaves it set, because the page is about to
+    // close.
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -52,11 +57,17 @@
 
     public void onContactSumbit() {
         MobclickAgent.onEvent(getActivity(), "Setting_Feedback_Submit");
-        // The analytics event sits above the check, so it is counted even when the input is
-        // rejected.
+        // The analytics event sits above both checks, so it is counted even when the tap is
+        // ignored or the input is rejected.
+        if (submitting) {
+            return;
+        }
         if (!validuate()) {
             return;
         }
+        // Set only after validation: rejected input starts no request, so no callback would ever
+        // clear the flag again.
+        submitting = true;
         Api api = new Api(getActivity(), new AjaxCallBack<String>() {
 
             @Override
@@ -78,6 +89,7 @@
                         }
                     }, 1000);
                 } else {
+                    submitting = false;
                     showShortToast("提交失败");
                 }
             }
@@ -85,6 +97,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                submitting = false;
                 showShortToast("提交超时");
             }
 
